The ETA tracker never shows an ETA. Whatever fixes and route answers arrive, the text stays at the "no ETA" string. No request is ever sent, and isPendingRequest can never report true. The route-request and route-answer logic is already written but never runs. One path in it would even fail on a null array if it ran.

The tracker should work as its comments describe. A usable fix should request a route at most every 30 seconds. The first valid route of an answer should become the text. A reset or an unusable fix should clear the text and any outstanding request.

The class registers itself as a listener on the LocationTracker and keeps a public etaText that starts as NO_ETA. Every method that would change it is switched off. onUpdate wraps its whole body in if (false), so a route answer is never turned into text. onPosition wraps its whole body in if (false) as well, so no Request is ever built, sent or enqueued on cacheEntry. isReady returns a literal false, which makes isPendingRequest false no matter what requested holds. The only method that touches etaText is onEvent, which sets it back to NO_ETA. The net effect is that etaText is NO_ETA forever.

Simply lifting the outer guards is not enough, because the body of onPosition has two further defects. Inside the validFreq && providerPosition != null branch it reads ((Object[]) null).length, which throws a NullPointerException whenever a usable fix arrives. That is exactly the case where the tracker should do its work. Below that is an if (false) onReset(), so the reset branch can never be taken, and the else branch runs for every fix, usable or not. Enabling the code as it stands would crash on good fixes and try to route from a null position on bad ones. The shape of the code points at the intended logic. updateFreq is clamped with Math.max(..., 40) and compared against 99999, and the provider position is checked for null. When both pass, the fix is usable and the 30-second request logic applies. Otherwise the tracker should reset.

I pull that test into one private helper. It reads the provider priority and position from the tracker the instance was built with and answers whether a fix can be routed from. onPosition uses it first: on an unusable fix it calls onReset and returns. On a usable fix it keeps the existing throttle unchanged. With nothing outstanding, it sends a request if more than 30000 ms have passed since lastUpdateTime or if etaText is still the NO_ETA instance. The request, send and enqueue calls stay exactly as written, with the same "etaRequest" tag. The only change there is that the position comes from this.tracker rather than the parameter of the same name. That way the helper's check and the request read the same source. The unused length local and the null dereference go away.

isReady now returns the helper's answer instead of false. A literal true would also make isPendingRequest meaningful. But "ready" only makes sense while the tracker can supply a position to route from. Tying it to the same test onPosition uses keeps the two consistent: isPendingRequest reports true exactly while a request is out and the tracker could still issue one. I also make isPendingRequest synchronized. It reads requested, which onPosition, onUpdate and onReset write under the monitor.

onReset is public, synchronized and empty today, so the reset path would do nothing. It now clears etaText to NO_ETA, zeroes lastUpdateTime and clears requested. onEvent is not synchronized today and only assigns etaText. That leaves requested and lastUpdateTime untouched and races with the synchronized methods. Once onPosition is live, a pending flag that survives an event would block the next request until an answer arrives, and that answer may never come. onEvent therefore becomes synchronized and delegates to onReset. The monitor is reentrant, so calling onReset from there is safe. Its doc comment is extended to say it also forgets the outstanding request, and the class header is rewritten: the old header said isReady reports false, which would no longer be true.

onUpdate keeps its existing body, only without the guard. It takes the first route if routes is non-null and non-empty. If that route is valid, it formats it through DateTimeFormatter exactly as before; otherwise it sets NO_ETA. Then it stamps lastUpdateTime and clears requested. The NO_ETA comment on the field stays accurate: onPosition still compares etaText with ==, and every path that clears the text assigns the NO_ETA instance itself.

Two examples. Take a fix where getProviderPriority gives 10 and the provider has a position, on a fresh tracker. Today nothing happens: etaText stays NO_ETA and isPendingRequest is false. Afterwards updateFreq is max(10, 40) = 40, not 99999, and the position is non-null, so the fix is usable. requested is false and etaText == NO_ETA, so a Request is sent and enqueued, requested becomes true, and isPendingRequest reports true. A second fix a moment later sends nothing because requested is set. When onUpdate then delivers a valid first route, etaText becomes the formatted value, requested clears, and further fixes only request again once sinceUpdate exceeds 30000.

Now take a fix where getProviderPriority gives 99999. Today this also does nothing. Afterwards updateFreq is 99999, so the fix is unusable. onReset clears the text and the pending flag, and isReady and therefore isPendingRequest report false.

There are edge cases worth stating. A route answer that arrives after a reset is still applied by onUpdate, because nothing ties an answer to the request that produced it. The text then reflects the last route received, which seems acceptable for a display value. A single unusable fix while a request is outstanding clears requested, so the next usable fix may send a second request. I prefer that to a flag that stays stuck. If an answer comes back without a valid route, etaText returns to NO_ETA and the next usable fix requests again at once. That is the existing "unless no ETA is known yet" rule, which I leave as it is. The helper reads the provider position and onPosition reads it again, so a position that disappears between the two reads would still reach Endpoint.fromMyLocation as null. That is probably rare, and it is no worse than the direct read in the code written today.

A test should pin down several things. A usable fix on a fresh tracker sends exactly one request and makes isPendingRequest true. A second usable fix inside 30 seconds with a known ETA sends nothing. A valid route in onUpdate replaces NO_ETA and clears the pending state, while an invalid or missing route restores NO_ETA. onEvent and an unusable fix, including a priority of 99999 or a null provider position, restore NO_ETA and clear the pending flag. Finally, the tracker never throws on a usable fix, which it would if the null array read were left in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps a display text for the estimated time of arrival, starting as the shared NO_ETA string
  * that the static initializer loads from Environment. The constructor registers the instance as a
- * listener on the LocationTracker it is given. onEvent puts the text back to NO_ETA whatever the
- * event source. isReady reports false, so isPendingRequest reports false too.
+ * listener on the LocationTracker it is given. Usable position fixes ask for a new route at most
+ * every 30 seconds while an ETA is known, and onUpdate turns the first valid route of the answer
+ * into the text. onEvent, whatever the event source, and a fix without a usable provider position
+ * put the text back to NO_ETA and drop any outstanding request, so the next usable fix asks again.
+ * isReady reports whether the tracker can currently supply a position to route from.
  */
 package unnamed;
 
@@ -28,70 +31,68 @@
 
 	public final synchronized void onReset()
 	{
+		etaText = NO_ETA;
+		lastUpdateTime = 0;
+		requested = false;
 	}
 
 	/**
-	 * The source id and tracker are not consulted; every event clears the text.
+	 * The source id and tracker are not consulted; every event clears the text and forgets any
+	 * outstanding request.
 	 */
-	public final void onEvent(final int fromSource, final LocationTracker tracker)
+	public final synchronized void onEvent(final int fromSource, final LocationTracker tracker)
 	{
-		etaText = NO_ETA;
+		onReset();
 	}
 
 	public final synchronized void onUpdate(final RouteContext data)
 	{
-		if (false)
-		{
-			Route route = null;
-			if (data.routes != null && data.routes.length > 0) route = data.routes[0];
-			if (route != null && route.valid) etaText = DateTimeFormatter.format(route.travelMode + route.selectedIndex);
-			else etaText = NO_ETA;
-			lastUpdateTime = System.currentTimeMillis();
-			requested = false;
-		}
+		Route route = null;
+		if (data.routes != null && data.routes.length > 0) route = data.routes[0];
+		if (route != null && route.valid) etaText = DateTimeFormatter.format(route.travelMode + route.selectedIndex);
+		else etaText = NO_ETA;
+		lastUpdateTime = System.currentTimeMillis();
+		requested = false;
 	}
 
 	public final boolean isReady()
 	{
-		return false;
+		return hasUsableFix();
 	}
 
-	public final boolean isPendingRequest()
+	public final synchronized boolean isPendingRequest()
 	{
-		// isReady returns false, so this returns false whatever requested holds.
+		// only reports a request while the tracker can still supply a position to route from
 		return isReady() && requested;
 	}
 
 	public final synchronized void onPosition(final LatLng position, final LocationTracker tracker)
 	{
-		if (false)
+		if (!hasUsableFix())
 		{
-			final long updateFreq = Math.max(this.tracker.getProviderPriority(), 40);
-			final boolean validFreq = updateFreq != 99999;
-			final LatLng providerPosition = this.tracker.getProviderPosition();
-			if (validFreq && providerPosition != null)
-			{
-				final int length = ((Object[]) null).length;
-			}
-			if (false)
-			{
-				onReset();
-			}
-			else
-			{
-				final long sinceUpdate = System.currentTimeMillis() - lastUpdateTime;
-				// request at most every 30s unless no ETA is known yet
-				if (!requested && (sinceUpdate > 30000 || etaText == NO_ETA))
-				{
-					requested = true;
-					final Endpoint d = Endpoint.fromMyLocation(tracker.getProviderPosition());
-					final Request request = new Request(new Endpoints(d, null));
-					request.send();
-					cacheEntry.enqueue(new Object[] { "etaRequest", request });
-					return;
-				}
-			}
+			onReset();
+			return;
 		}
+		final long sinceUpdate = System.currentTimeMillis() - lastUpdateTime;
+		// request at most every 30s unless no ETA is known yet
+		if (!requested && (sinceUpdate > 30000 || etaText == NO_ETA))
+		{
+			requested = true;
+			final Endpoint d = Endpoint.fromMyLocation(this.tracker.getProviderPosition());
+			final Request request = new Request(new Endpoints(d, null));
+			request.send();
+			cacheEntry.enqueue(new Object[] { "etaRequest", request });
+		}
+	}
+
+	/**
+	 * A fix is usable when the provider reports a real update frequency (not 99999) and has a
+	 * position to route from.
+	 */
+	private boolean hasUsableFix()
+	{
+		final long updateFreq = Math.max(this.tracker.getProviderPriority(), 40);
+		return updateFreq != 99999 && this.tracker.getProviderPosition() != null;
 	}
 
 	static
